When no directory path can be found, running a search leaves the rows of the previous load on screen, as if they matched the new keyword. The list should be empty in that case, and a late tap on a row that is gone must not crash the screen.

After hiding the loading view, getList(String) does its work only if path is non-empty. Reading, filtering, reversing and the call to mAdapter.setDataAndRefreshUI all sit inside that condition, so an empty path changes neither lists nor the adapter. On the first load that is harmless, because there is nothing older to show. On a later search it misleads: the old rows stay and look like the answer to a keyword that was never applied. Say the screen shows b, ab and a, and the user searches for b when the path comes back empty. Today all three rows remain; I want none.

I give the condition an else branch that sets lists to a new empty list, and move the adapter refresh below both branches. Field and adapter then always change together, which matters because the click listener looks its row up in lists. Clearing only the adapter would leave the field holding names that are no longer displayed. The adapter should cope with an empty list, since a keyword that matches nothing already produces one. With a non-empty path the steps and their order stay as they are. The comment saying that the adapter keeps its previous data has to change too.

Emptying the list makes one weakness in mViewClickListener easier to hit: it calls lists.get(position) with no range check. If a tap on an old row is delivered after the reload, position 2 against an empty list throws IndexOutOfBoundsException. A negative position, which RecyclerView uses for a row without a current adapter position, would fail the same way if the adapter passes it on; that still has to be checked. I ignore any position outside lists, so no preview opens. A late tap whose position still fits a shorter list opens whatever is there now, as it does today.

A test should load some names, make the path empty, search again, and expect both lists and the adapter to be empty. It should then call the listener with -1 and with 0 and expect no exception and no activity started. With names loaded, position 0 must still open the first one.

@@ -181,7 +181,8 @@
         // when that is empty; the dir extra plays no part here.
         String path = FileUtils.getTanShiDir(TextUtils.isEmpty(shopname) ? "公棚" : shopname);
         hideLoadingView();
-        // On an empty path nothing is loaded and the adapter keeps its previous data.
+        // On an empty path nothing is loaded and the list is emptied, so that rows of an earlier
+        // load do not pass for results of this search.
         if (!TextUtils.isEmpty(path)) {
             lists = FileUtils.getFilesAllName(path);
             // An empty keyword skips filtering, so clearing the box and searching again reloads
@@ -191,8 +192,10 @@
             // Reversal runs after filtering: names [a, ab, b] with keyword a become [a, ab] and
             // then [ab, a].
             lists = getList(lists);
-            mAdapter.setDataAndRefreshUI(lists);
-        }
+        } else {
+            lists = new ArrayList<>();
+        }
+        mAdapter.setDataAndRefreshUI(lists);
 
     }
 
@@ -262,10 +265,14 @@
     }
 
     /**
-     * position must index the list last passed to the adapter, which is the lists field as set by
-     * getList.
+     * position indexes the list last passed to the adapter, which is the lists field as set by
+     * getList; a position outside that list is ignored.
      */
     BrowseDirAdapter.OnViewClickListener mViewClickListener = (view, position) -> {
+        // A tap on an old row can still arrive after a reload has shortened or emptied the list.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
         String url = lists.get(position);
         LogUtils.i(url);
         Intent intent = new Intent(context, TCVideoPreviewActivity.class);
